The load helper makes reading a successful load easy: one call asserts there is an ad and returns it. Failed loads have no such call. Tests read the raw error field, which gives a confusing null message when a load unexpectedly succeeds. Checking only the error code means string prefix tricks. Add a way to assert that a load failed and get its error text or just its code.

Every factory in this helper builds a fresh instance and passes a listener to MobiSdk. The listener stores either the loaded object in `ad` or the text `code + ": " + message` in `error`. `await` polls until one of the two is set. For the success path, `ad()` asserts that `ad` is non-null and fails with the stored error in its message. The failure path has no counterpart. Tests read `error` directly. If a load they expect to fail actually succeeds, an equality check compares against null and reports only that, with no hint of which object arrived. One test also checks a second failed load with `assertNull(unreachable.ad)`. Another checks only the code, using `startsWith("100004: ")`, which repeats the separator by hand.

I want a `failure()` method that mirrors `ad()`. It asserts that no ad arrived, naming the object if one did, and returns the error text. Beside it goes `failureCode()`, which returns only the part before the first ": ". A test can then compare a code directly. I am not changing the public `ad` and `error` fields or what the factories store. Existing tests read them directly and must keep working unchanged. Parsing the code into an int is also out. The interstitial, reward and full-screen listeners report codes as Strings, so a String result fits every loader and never loses anything such as leading zeros.

Splitting on the first ": " matters because messages may contain the same separator. For a splash load of "nope" the stored error is "40001: unknown posid: nope". `failure()` returns that whole string, and `failureCode()` returns "40001", not "40001: unknown posid". A native load of "empty" gives "100001: sdks is empty", and its code is "100001". If the "fullvideo" full-screen load succeeds, `error` is null. Today `.error.startsWith(...)` would throw a NullPointerException. With the new call the assertion message instead reads "expected an error, got ad" followed by the loaded object.

`failure()` needs `assertNull`, so the static import joins the existing `assertNotNull` one. After `await` returns with `ad` null, `error` must be set. I still keep an `assertNotNull` on it so the method stands on its own. The separator is always present, because every listener formats `code + ": " + message`. That holds even when a String code is null, since it prints as "null". I therefore don't guard `indexOf` returning -1. Another case: a listener that stored an error and then a late ad. `ad()` would pass there, but `failure()` fails, which is the right outcome for a test that expects failure.

Tests should pin down three things. `failureCode()` on the "nope" splash gives "40001" even though the message contains another colon. `failure()` returns the same string the field holds. `failure()` fails with the loaded object in its message when a successful posid such as "splash" is loaded.

@@ -7,6 +7,7 @@
 package com.fentalix.adsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -146,4 +147,27 @@
         // the caller's assignment, not here.
         return (T) ad;
     }
+
+    /**
+     * Counterpart of ad() for loads that are expected to fail: asserts that no ad arrived and
+     * returns the stored "code: message" text.
+     */
+    public String failure() {
+        // A load that succeeded fails the test here, naming the loaded object.
+        assertNull("expected an error, got ad " + ad, ad);
+        // await only returns once ad or error is set, so with no ad the error is present.
+        assertNotNull("no error", error);
+        return error;
+    }
+
+    /**
+     * Returns only the code part of a failed load's error, the text before the first ": ", so tests
+     * can check the code without repeating the message. For "40001: unknown posid: nope" it gives
+     * "40001".
+     */
+    public String failureCode() {
+        String failure = failure();
+        // Every listener formats code, colon, space, message, so the separator is always present.
+        return failure.substring(0, failure.indexOf(": "));
+    }
 }
